The phone login dialog always opens with an empty phone field. Callers that already know the user's number, such as a re-login after a session expires or a number remembered from an earlier login, cannot hand it over, so the user has to type it again every time. Callers should be able to supply a known number when they create or show the dialog. The field should then start filled, with the send-code and login buttons in the same state as if the number had been typed. Existing callers must keep working unchanged.

Today the dialog takes only a context and an optional OnLoginListener. In onCreate it disables the send-code button, recomputes the login button's selected look from the empty fields, unchecks the agreement and then attaches the listeners. The phone field starts blank, and nothing in the class writes to phoneEdit or codeEdit. A caller who knows the number has no way to pass it in. The only path to a filled field is the user typing it.

That matters because the phone field drives more of the dialog than the code field does. The phone watcher's afterTextChanged does two things. It calls notifyInputChanged, which runs updateLoginButton. It also switches countDownText's enabled state on Validator.isMobileNumber. So a prefilled number is not just cosmetic. If I set it the wrong way, send-code stays disabled next to a perfectly good number.

The key decision is where the number gets written. I want the text to go through the existing watchers rather than copying their logic. If I call setText on phoneEdit after both addTextChangedListener calls in onCreate, the phone watcher fires on its own. It refreshes the login button and enables send-code exactly as typing would. Writing the number earlier in onCreate, before the watchers exist, would leave countDownText disabled from its setEnable(false) call. I would then have to duplicate the enable check. So the number is applied as the last step of onCreate's else branch.

The number can reach the dialog three ways, and together they cover the callers I expect. There is a three-argument constructor that takes a nullable preset phone. The existing two-argument constructor delegates to it with null, so the launcher's construction with a context and an anonymous OnLoginListener still compiles and behaves as before. There is a setter for code that builds the dialog first and learns the number later. There is also a showDialog overload that takes the number, so a caller can set the number and show the dialog in one call. The plain showDialog stays as it is, including its isShowing guard.

The stored value needs care about timing. I do not know if the binding is safe to touch before the dialog is created, since that depends on BaseDialog. So the setter always stores the value in a private field. It writes to the view only when isShowing() is true, because a showing dialog has certainly gone through onCreate. Otherwise onCreate picks the value up later. The showDialog overload therefore works both ways. On a fresh dialog the setter just stores the number and show() triggers onCreate, which applies it. On a dialog that is already visible the setter applies the number at once, and the inner showDialog does nothing. One case is left: a dialog that was hidden without being dismissed and then shown again. onCreate does not run again then, and the number is not written. dismiss calls release, so these dialogs are probably not meant to be reused, and I accept that gap.

The applying method is private and small. It reads the field into a local, returns on null or empty, and calls setText on phoneEdit. If the number passes Validator.isMobileNumber, it moves focus to codeEdit with requestFocus, because the next thing the user needs is the SMS code. A number that fails validation is still written, so the user can see and correct it. Focus then stays where it was, and the watcher keeps send-code disabled. Null or empty changes nothing, and the field stays as it is. That keeps the old behaviour for the two-argument constructor, and it means clearing the preset never wipes what the user has typed.

I thought about moving the cursor to the end of the text. I do not know the exact widget type behind phoneEdit. I only see addTextChangedListener and getTextString used on it, so I stay with setText and leave cursor placement alone. Moving focus to the code field avoids most of the need anyway. I also thought about trimming or normalising the number before writing it. I leave that out, because Validator is the single place that decides what a valid number is. Reshaping the input in this class would create a second rule.

The agreement stays unchecked even when a number is preset. Prefilling is a convenience. Consent still has to be given in the dialog, and isAgreementChecked still gates the login click. The onClick flow does not change either. The send-code and login branches read phoneEdit through getTextString, so a prefilled number passes through the same checks as a typed one. It is checked first for the mobile format, then the code length, then the agreement.

Here is a concrete example. Suppose a caller builds the dialog with a number that passes isMobileNumber and shows it. Under the present lines, the dialog opens with the phone field empty, countDownText disabled and logonText not selected. Under the new lines, onCreate ends by writing the number. The phone watcher enables countDownText, and updateLoginButton runs with an empty code, so logonText stays unselected. Focus sits on codeEdit. Once the user types four characters, the code watcher selects logonText, assuming isAtLeastFourChars means what its name says. Now suppose the caller passes an empty string. The early return in the applying method leaves onCreate's result identical to today's.

Other lines need touching so the file stays accurate. The file header describes what the dialog does and should say that a known number can be handed in and is filled in after creation. The initial-state comment in onCreate says the login button is recomputed from the empty fields. That is still true at that point, but it should add that a preset number is applied at the end once the watchers exist, so nobody later moves the call up above the listeners. The new field carries a short comment saying null or empty means a blank field.

No caller-visible behaviour changes for existing code. The two-argument constructor, showDialog, the listener accessors, dismiss and onLoginSuccess all keep their signatures and effects. The new public surface is the three-argument constructor, the getter and setter for the preset number, and the showDialog overload that takes a number.

A test should pin down three things. With the two-argument constructor, after show, phoneEdit is empty, countDownText is disabled and logonText is not selected. With a valid preset, after show, phoneEdit holds that text, countDownText is enabled, logonText is not selected and codeEdit has focus. Calling the setter on a dialog that is already showing writes the number at once and enables send-code. A further case with an invalid preset should show the text in the field while send-code stays disabled.

@@ -4,7 +4,9 @@
  * text listeners. Each text change recomputes the login button's selected look and whether the
  * send-code button is enabled. Clicks validate the input before calling sendSms or login.
  * onLoginSuccess passes the UserSession to the listener and then dismisses; dismissal cancels the
- * countdown, drops the listener and calls release.
+ * countdown, drops the listener and calls release. A caller may hand over a known phone number,
+ * which is filled in once the dialog is created so that the watchers update both buttons and focus
+ * moves to the code field.
  */
 package login;
 
@@ -54,6 +56,12 @@
     public @Nullable OnLoginListener mListener;
 
     /**
+     * Phone number to fill into phoneEdit when the dialog is created. Null or empty leaves the field
+     * blank, as before.
+     */
+    private @Nullable String mPresetPhone;
+
+    /**
      * The checkbox view's selected state stores the agreement flag. A false result also shows a
      * prompt, so this is not a pure query.
      */
@@ -87,9 +95,34 @@
         getBinding().logonText.setSelected(Validator.isMobileNumber(lPhone) && Validator.isAtLeastFourChars(lCode));
     }
 
+    /**
+     * Writes the preset number into phoneEdit. Setting the text triggers the phone watcher, so the
+     * login button and send-code button end up in the same state as if the user had typed it. When
+     * the number is already valid, focus moves on to the code field.
+     */
+    private void applyPresetPhone() {
+        String lPhone = mPresetPhone;
+        if (lPhone == null || lPhone.isEmpty()) {
+            return;
+        }
+        getBinding().phoneEdit.setText(lPhone);
+        if (Validator.isMobileNumber(lPhone)) {
+            getBinding().codeEdit.requestFocus();
+        }
+    }
+
     public PhoneLoginDialog(@NotNull BaseActivity<?, ?> context, @Nullable PhoneLoginDialog.OnLoginListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills phoneEdit with presetPhone once the dialog is
+     * created.
+     */
+    public PhoneLoginDialog(@NotNull BaseActivity<?, ?> context, @Nullable PhoneLoginDialog.OnLoginListener listener, @Nullable String presetPhone) {
         super(context, R.style.bottom_theme);
         mListener = listener;
+        mPresetPhone = presetPhone;
     }
 
     @Override
@@ -120,11 +153,34 @@
         mListener = listener;
     }
 
+    public final @Nullable String getPresetPhone() {
+        return mPresetPhone;
+    }
+
+    /**
+     * Stores the number for onCreate. If the dialog is already showing, its views exist, so the
+     * number is filled in right away; a null or empty value leaves the current text alone.
+     */
+    public final void setPresetPhone(@Nullable String phone) {
+        mPresetPhone = phone;
+        if (isShowing()) {
+            applyPresetPhone();
+        }
+    }
+
     public final void showDialog() {
         // Prevents calling show again on a dialog that is already visible.
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Sets the preset phone number and shows the dialog; see setPresetPhone.
+     */
+    public final void showDialog(@Nullable String phone) {
+        setPresetPhone(phone);
+        showDialog();
     }
 
     @Override
@@ -186,7 +242,8 @@
             this.setCanceledOnTouchOutside(true);
             ImageLoader.loadResource(this.getBinding().contentImage, R.drawable.user_bind);
             // Initial state: send-code is disabled, the login button is recomputed from the empty
-            // fields, and the agreement is unchecked.
+            // fields, and the agreement is unchecked. A preset phone number is filled in at the end,
+            // once the text watchers exist.
             this.getBinding().countDownText.setEnable(false);
             this.updateLoginButton();
             this.setAgreementChecked(false);
@@ -231,6 +288,9 @@
                     PhoneLoginDialog.notifyInputChanged(PhoneLoginDialog.this);
                 }
             });
+            // The preset number is filled in only now, after both watchers are attached, so its
+            // text change goes through them like typed input.
+            this.applyPresetPhone();
         }
     }
 
